The divider line always runs the full length of each item's side: edge to edge under a row, top to bottom beside a column. A list whose text starts after an icon cannot line its divider up with that text. Let a screen shorten the painted line at either end by a number of pixels, in vertical and horizontal lists alike. In a right-to-left vertical list the two ends must swap. The space between items must stay as it is, an item too small for the shortening gets no line, and negative amounts are rejected. Existing screens must look the same.

The painting code ties the length of the line to the item. In the vertical branch the rectangle goes from `child.getLeft()` to `child.getRight()`, and in the horizontal branch from `child.getTop()` to `child.getBottom()`. Only orientation, thickness and colour are configurable, so a list that wants its line to begin where the text begins has no way to ask for it. The workaround would be to give the row a margin, which moves the row content as well as the line.

What I want is two amounts, one for each end of the line, both zero unless someone sets them. I put them in a method, `setInsets`, and not in the constructor. The constructor already takes three ints in a row after the context, and callers pass things like a vertical orientation, 30 and white. Two more bare ints there would be easy to mix up, and every present call should keep compiling untouched. The fields therefore cannot be final like their neighbours, which is acceptable for something read afresh on each draw.

The amounts affect painting only. The class comment describes a line under or beside each item, sitting in reserved space, and I leave that space alone: shortening the line along its length has nothing to do with how thick the gap is. This also means that changing the amounts on a list already on screen needs no new layout, only a redraw. The method cannot trigger that itself because the decoration holds no reference to a list, so its comment tells the caller to invalidate the view.

For a vertical list I think in start and end, not left and right. The icon that motivates the feature moves to the right in a right-to-left layout, and a fixed left amount would then cut the wrong side. `onDraw` already receives the list, so I read its layout direction once before the loop and derive the left and right amounts from it. In a horizontal list the line runs downwards, where text direction has no bearing, so start is simply the top and end the bottom.

Take the numbers from the existing comment: child bottom 100, bottom margin 8, thickness 2, and say the child spans x 0 to 1080. Today the rectangle is x 0 to 1080, y 108 to 110. With a start of 144 and an end of 32 it becomes x 144 to 1048 in a left-to-right list and x 32 to 936 in a right-to-left one, still at y 108 to 110. With nothing set, both amounts are zero and the rectangle is the one painted now.

The horizontal case works the same way along the other axis. A child with right edge 200, no right margin, top 10 and bottom 90, with thickness 16, gets x 200 to 216 and y 10 to 90 today. With 12 at the start and 4 at the end it gets y 22 to 86, and the x range does not move.

Small items need care. If a child is 40 px wide, from x 0 to 40, and the amounts are 30 and 20, the computed left is 30 and the right is 20. Handing that to `drawRect` is risky, because a rectangle with swapped edges is probably normalised and painted as a 10 px stub in a place nobody asked for. I draw only when the near edge is strictly before the far edge, in both branches, so such an item gets no line. For items with any extent and zero amounts the check always passes.

Negative amounts would push the line out past the item, which is a different feature and more likely a mistake in the caller's arithmetic. The constructor already answers a bad orientation with an `IllegalArgumentException`, so I do the same here, and I check before assigning either value so that a rejected call leaves the earlier setting intact.

The comment in the vertical branch says the line covers the child's width, which stops being true in general, so it has to mention the shortening. A test should pin the rectangles above with a mocked canvas: zero amounts, both text directions, the horizontal list, the 40 px item that gets no draw call, and a rejected negative value. It should also confirm that the item offsets are identical before and after the amounts are set.

@@ -18,12 +18,18 @@
 /**
  * Solid-colour divider after every item. VERTICAL: a horizontal line of dividerHeight px under
  * each item; HORIZONTAL: a vertical line of that width to the right of each item.
+ *
+ * <p>The line is as long as the item's side unless {@link #setInsets} shortens it. The space
+ * reserved between items does not depend on the insets.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int dividerHeight;
+    // Pixels left unpainted at the two ends of each line. Only onDraw reads them.
+    private int startInset;
+    private int endInset;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -42,6 +48,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every painted line at its ends; both insets are 0 until this is called. In a
+     * vertical list the start is the left end, or the right end when the list is laid out right to
+     * left. In a horizontal list the start is the top end. An item too small to leave anything
+     * between the insets gets no line.
+     *
+     * <p>If the list is already on screen, call invalidate() on it afterwards to repaint.
+     *
+     * @param startInset px left unpainted at the start of the line, 0 or more
+     * @param endInset   px left unpainted at the end of the line, 0 or more
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -55,6 +80,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Start and end follow the text direction, so the sides swap in a right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -62,12 +91,21 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts just past the child's margin, inside the reserved gap. With
                 // child bottom 100, bottom margin 8 and thickness 2, it covers y 108 to 110 across
-                // the child's width.
+                // the child's width, less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
+                // Insets wider than the child would give a reversed rectangle, so skip the line.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
+                int top = child.getTop() + startInset;
+                int bottom = child.getBottom() - endInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
